The form panel and the result panel are switched by hand in two places: the regenerate handler and the password success callback. Each repeats the same pair of visibility calls in mirror image. Any later change to the layout has to be made twice, and the two copies can drift apart so that both panels, or neither, end up visible. The switch should be defined once and used by both.

Today the regenerate handler sets binding.layoutOperation to VISIBLE and binding.layoutOperationSuccess.layoutGetPasswordSuccess to GONE. getRandomPwdSuccess does the reverse, GONE and then VISIBLE. The comment in the success callback even says it is the exact reverse of the regenerate handler, and that this is what keeps the two panels from being visible together. That guarantee rests only on two separate copies staying in step. If one of them gains a third view or changes a value, the other silently breaks the guarantee.

I want one private method that takes a single boolean and sets both views from it. Then the "exactly one panel" rule holds by construction. I considered two methods, one that shows the form and one that shows the result. That still means two places that each name both views, which is the duplication I want to remove. A single flag, with each view's visibility chosen by a ternary, keeps the pairing in one spot. The method stays private, so no caller outside this class is affected. getInstance and the public fields do not change.

Behaviour must stay identical. With showResult set to true, the form gets GONE and the result panel gets VISIBLE, just as getRandomPwdSuccess sets them now. After that, the callback still sets tvPassword and posts the empty TTLockGetPasswordEvent, in the same order. With showResult set to false, the form gets VISIBLE and the result panel gets GONE, just as the regenerate click does today. The typed name and the old password text are still left alone. I also have to reword the comment in getRandomPwdSuccess, because it describes the callback as a reverse copy of the handler and it will now call the shared switch.

A test should confirm two things. After getRandomPwdSuccess("123456"), layoutOperation is GONE, layoutGetPasswordSuccess is VISIBLE, and tvPassword reads "123456". After a following tap on the regenerate button, the visibilities flip back while tvPassword still reads "123456".

@@ -77,9 +77,19 @@
         // it.
         RxView.clicks(binding.layoutOperationSuccess.btnGetPassword).throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    binding.layoutOperation.setVisibility(View.VISIBLE);
-                    binding.layoutOperationSuccess.layoutGetPasswordSuccess.setVisibility(View.GONE);
+                    showResultPanel(false);
                 });
+    }
+
+    /**
+     * 切换表单与结果面板
+     *
+     * @param showResult true 显示密码结果面板并隐藏表单，false 反之
+     */
+    private void showResultPanel(boolean showResult) {
+        // Both panels are always set together, so exactly one of them is visible after any call.
+        binding.layoutOperation.setVisibility(showResult ? View.GONE : View.VISIBLE);
+        binding.layoutOperationSuccess.layoutGetPasswordSuccess.setVisibility(showResult ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -183,10 +193,9 @@
 
     @Override
     public void getRandomPwdSuccess(String randomPassword) {
-        // The exact reverse of the regenerate handler, so the two panels are never both visible
-        // through these paths.
-        binding.layoutOperation.setVisibility(View.GONE);
-        binding.layoutOperationSuccess.layoutGetPasswordSuccess.setVisibility(View.VISIBLE);
+        // Shares the panel switch with the regenerate handler, so the two panels are never both
+        // visible through these paths.
+        showResultPanel(true);
         binding.layoutOperationSuccess.tvPassword.setText(randomPassword);
 
         // 发送获取密码成功事件
